The account store test only ever stores one mail, in INBOX, and takes the first entry of whatever list comes back for that folder. It would still pass if listing a folder returned mail from other folders, or returned the same mail twice, so folder separation is not covered at all. We want a second case in which one mail is stored in INBOX and one in Sent, read back through a fresh manager, with each folder listing exactly its own mail. When no list arrives in time, the test should fail with a message naming the folder rather than with a bare index error.

Today the test class has one method that does everything inline. It initialises DBManager, opens the account database for BOX, and builds an AccountManager. Through that manager it stores the account info, the server config, four folders, one mail with a part and an attachment, and a contact. It then reopens the database, builds a second manager and checks what comes back. The mail list is fetched with getMailsForFolder, whose listener appends each delivered list to a local got list. A loop of up to 500 rounds sleeps 10 ms per round and idles the main looper, and afterwards the test takes got.get(0).get(0).

The gap is in what that last step can detect. There is exactly one stored mail, in folder "INBOX", and the test reads only the first element of the INBOX list. If getMailsForFolder ignored the folder and returned every stored mail, the test would still pass. With a single mail in the database there is nothing else it could return. A duplicated row would also pass. The folder setup already declares Sent at order 3, and getMailFolderForOrder is already used to look folders up, so the data for a folder-separation check is in place. Nothing exercises it.

The second weakness is the failure mode of the wait. If the loop runs out, got is an empty ArrayList and get(0) throws an index exception. The comment admits this. The test does fail, but the message says nothing about which request went unanswered, and with a second folder being listed that matters.

I want a second test that stores a mail in INBOX and a mail in Sent, reopens, and lists both folders. It should assert that each list has size 1 and holds the right subject, sender and, for the sent one, the date. To do that without copying about twenty lines of setup and twenty-five lines of listener-and-polling code, the shared parts need to become helpers.

For the setup I can avoid moving code. The account-building lines sit at the top of the existing test, from DBManager.init down to setMailFolders. I can turn the method header above them into the header of a private static helper, newAccount(Context), and close that helper with return am right after the setMailFolders call. Then I reopen the original test method with the same name and annotation, so its body starts by calling newAccount. The lines themselves stay where they are. Only the method boundary shifts, and the comment that says the database is opened "here and again before the second manager" is reworded so it still reads correctly from inside a helper. The helper declares throws Exception because the test method did and I don't want to guess which of these calls throw checked exceptions.

The listener and polling block can't be split the same way because it sits in the middle of the test, so it moves into awaitMails(AccountManager, MailFolder), placed after the tests. Inside, it keeps the same got list, the same anonymous GetMailsListener whose onFail throws an AssertionError with the code, and the same bound of 500 rounds of 10 ms with a looper idle each round. Only the tail changes. Instead of letting get(0) throw on an empty list, it asserts with assertFalse that got is not empty, with a message that includes folder.getPath(), and then returns got.get(0). That needs a static import of assertFalse. The comment about the loop running out is updated to say the test now fails naming the folder. Each call builds its own listener and its own got list, so listing INBOX and then Sent on the same manager cannot mix results.

In the existing test, the inline block becomes a call to awaitMails(again, inbox), followed by a new assertEquals(1, mails.size()) before taking the first element. This tightens the original case: it stores one INBOX mail, so exactly one should come back. All of its other assertions stay as they were, including the folder count of 5, the INBOX path, the subject, date, sender, part id, attachment name, contact, and the reply checks.

For the new test I also want a small builder, newMail(int uid, String folder, String subject, Date date, MailAddress from, MailAddress to). It sets uid, folder, from, sender, a singleton To list, date and subject, the same setters the existing test uses. I take uid as int because the existing call passes the literal 7; an int argument widens if setUid takes a long, and the reverse would not compile. I give the mail empty ArrayLists of MailPart and MailAttachment rather than leaving them null. addMail probably stores parts and attachments alongside the mail, and an empty list is the safer thing to hand it than null. I leave the original mail construction alone. It adds a part and an attachment and carries comments about the fixed instant, and rewriting it through the builder would only churn lines.

The new test, eachFolderListsOnlyItsOwnMail, calls newAccount and stores two mails. Uid 7 goes in "INBOX" with subject "Plans" from Ann to Me at 1700000000000 ms. Uid 8 goes in "Sent" with subject "Re: Plans" from Me to Ann, an hour later at 1700003600000 ms. It then reopens exactly as the original test does, with initAccountDB(BOX, "db-pass") and a new AccountManager, and looks up order 1 and order 3. It asserts their paths are "INBOX" and "Sent", since that lookup is what the folder list promises. Before asserting on each read-back mail it runs transferToDetailsMail, as the original does before reading subject and sender, so I don't depend on which fields the list form fills in.

With these inputs, the current single-test setup cannot tell a correct listing from one that ignores the folder: the database holds one mail and both would return it. Under the new test, a listing that ignored the folder would give the INBOX request a list of size 2, and assertEquals(1, inboxMails.size()) fails. The Sent request would fail the same way. A correct listing gives size 1 for each: "Plans" with sender display name "Ann" from INBOX, and "Re: Plans" with sender "Me" and date 1700003600000 ms from Sent. If the listener never fires for Sent, the failure now reads "no mails arrived for Sent" instead of an index exception.

On test isolation: Robolectric gives each test method a fresh application and, probably, a fresh database directory. DBManager is likely static, but newAccount calls DBManager.init(context) first thing in every test, just as the single test did, so each test re-initialises it against its own context. The two tests reuse the uid 7 and the BOX mailbox. That only matters if the databases survive between tests, which is worth confirming. If they did, the existing test's new size assertion would catch it rather than hide it.

I keep BOX as the single mailbox and "db-pass" as the password in both tests. This is deliberate: the database file name checked by the original test is derived from BOX, and the stored format is not something this change should touch.

The class comment at the top describes a single store-and-read-back scenario. I extend its last sentence to mention the second test, which stores a mail in INBOX and one in Sent and checks that each folder lists only its own mail, so the comment stays true. The imports for AccountInfo, MailServerConfig, ArrayList, Arrays and Collections are all still used, now partly inside the helpers. No production code changes, and nothing outside this test class calls into it.

@@ -4,11 +4,13 @@
  * mail with a part and an attachment, and a contact. DBManager.init and initAccountDB run before
  * each manager is built, and the database file is all the two managers share. The mail list
  * arrives through an asynchronous listener that the test polls via the main looper. The read-back
- * mail is then quoted into a reply built by MailUtils.getMail.
+ * mail is then quoted into a reply built by MailUtils.getMail. A second test stores a mail in INBOX
+ * and one in Sent and checks that each folder lists only its own mail.
  */
 package com.galvenia.maillibrary.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,15 @@
      */
     private static final String BOX = "me@example.com";
 
-    @Test
-    public void newAccountIsStoredAndReadBackAndRepliedTo() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stores the account info, the server config and the folders for BOX and returns the manager
+     * that stored them.
+     */
+    private static AccountManager newAccount(Context context) throws Exception {
         // as MailUIManager.init / addNewAccount do
         DBManager.init(context);
         // The account database has to be opened for the mailbox before an AccountManager for it is
-        // created, here and again before the second manager.
+        // created, here and again before each test builds its second manager.
         DBManager.initAccountDB(BOX, "db-pass");
         AccountManager am = new AccountManager(context, BOX);
         AccountInfo info = new AccountInfo();
@@ -67,6 +71,13 @@
         // order 1 returns INBOX.
         am.setMailFolders(new ArrayList<>(Arrays.asList(new MailFolder("INBOX", 1), new MailFolder("Sent", 3),
                 new MailFolder("Drafts", 4), new MailFolder("Trash", 6))));
+        return am;
+    }
+
+    @Test
+    public void newAccountIsStoredAndReadBackAndRepliedTo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager am = newAccount(context);
 
         MailPart part = new MailPart();
         part.setId("part-1");
@@ -109,30 +120,10 @@
         MailFolder inbox = again.getMailFolderForOrder(1);
         assertEquals("INBOX", inbox.getPath());
 
-        final List<List<Mail>> got = new ArrayList<>();
-        // The result comes to a listener, not as a return value; onSuccess appends the list to got
-        // so the loop below can see it.
-        again.getMailsForFolder(inbox, new GetMailsListener() {
-            @Override
-            public void onSuccess(List<Mail> mails) {
-                got.add(mails);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                // A failure reported to the listener throws an AssertionError that carries the
-                // code.
-                throw new AssertionError("onFail " + errorCode);
-            }
-        });
-        // Waits at most 500 rounds of 10 ms, so at least about 5 seconds, and idles the main
-        // looper each round so callbacks posted to it run; it stops as soon as got holds a list.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the loop ran out, got is empty and get(0) throws, failing the test.
-        Mail back = got.get(0).get(0);
+        List<Mail> mails = awaitMails(again, inbox);
+        // Only the one mail stored in INBOX is listed.
+        assertEquals(1, mails.size());
+        Mail back = mails.get(0);
         again.transferToDetailsMail(back);
         assertEquals("Plans", back.getSubject());
         assertEquals(date, back.getDate());
@@ -157,4 +148,87 @@
         // Besides its body text, the reply also gets a path for its HTML body.
         assertNotNull(reply.getBodyHtmlPath());
     }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnMail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager am = newAccount(context);
+        MailAddress ann = new MailAddress("ann@example.org", "Ann");
+        MailAddress me = new MailAddress(BOX, "Me");
+        // A mail received from Ann and, an hour later, the answer sent to her, in two folders.
+        Date sentDate = new Date(1700003600000L);
+        am.addMail(newMail(7, "INBOX", "Plans", new Date(1700000000000L), ann, me));
+        am.addMail(newMail(8, "Sent", "Re: Plans", sentDate, me, ann));
+
+        DBManager.initAccountDB(BOX, "db-pass");
+        AccountManager again = new AccountManager(context, BOX);
+        MailFolder inbox = again.getMailFolderForOrder(1);
+        MailFolder sent = again.getMailFolderForOrder(3);
+        assertEquals("INBOX", inbox.getPath());
+        assertEquals("Sent", sent.getPath());
+
+        List<Mail> inboxMails = awaitMails(again, inbox);
+        assertEquals(1, inboxMails.size());
+        Mail received = inboxMails.get(0);
+        again.transferToDetailsMail(received);
+        assertEquals("Plans", received.getSubject());
+        assertEquals("Ann", received.getFrom().getDisplayName());
+
+        List<Mail> sentMails = awaitMails(again, sent);
+        assertEquals(1, sentMails.size());
+        Mail answer = sentMails.get(0);
+        again.transferToDetailsMail(answer);
+        assertEquals("Re: Plans", answer.getSubject());
+        assertEquals("Me", answer.getFrom().getDisplayName());
+        assertEquals(sentDate, answer.getDate());
+    }
+
+    /**
+     * Builds a mail in the given folder with no parts and no attachments.
+     */
+    private static Mail newMail(int uid, String folder, String subject, Date date, MailAddress from,
+            MailAddress to) {
+        Mail mail = new Mail();
+        mail.setUid(uid);
+        mail.setFolder(folder);
+        mail.setFrom(from);
+        mail.setSender(from);
+        mail.setTo(Collections.singletonList(to));
+        mail.setDate(date);
+        mail.setSubject(subject);
+        mail.setParts(new ArrayList<MailPart>());
+        mail.setAttachments(new ArrayList<MailAttachment>());
+        return mail;
+    }
+
+    /**
+     * Asks manager for the mails of folder and waits for the listener to deliver them.
+     */
+    private static List<Mail> awaitMails(AccountManager manager, MailFolder folder) throws Exception {
+        final List<List<Mail>> got = new ArrayList<>();
+        // The result comes to a listener, not as a return value; onSuccess appends the list to got
+        // so the loop below can see it.
+        manager.getMailsForFolder(folder, new GetMailsListener() {
+            @Override
+            public void onSuccess(List<Mail> mails) {
+                got.add(mails);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // A failure reported to the listener throws an AssertionError that carries the
+                // code.
+                throw new AssertionError("onFail " + errorCode);
+            }
+        });
+        // Waits at most 500 rounds of 10 ms, so at least about 5 seconds, and idles the main
+        // looper each round so callbacks posted to it run; it stops as soon as got holds a list.
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // If the loop ran out, got is empty and the test fails naming the folder.
+        assertFalse("no mails arrived for " + folder.getPath(), got.isEmpty());
+        return got.get(0);
+    }
 }
